The system category holds exactly two units, the unitless unit and the not-found unit, but the only question it answers is contains(), a plain yes or no. Code that needs to know which of the two it is holding has to repeat the UnitMgr lookups and the equals comparisons itself, including the rule that a null unit or a failed lookup counts as "not a member". The category should say which of its two members a unit is, and offer simple checks for each. The answers must match contains() exactly, and contains() must behave as it does today.

Today contains() does all the work of recognising the members of this category inline. It asks UnitMgr.instance() for the unitless unit and for the not-found unit, compares the given unit against each with equals, and returns true if either comparison matched. Everything sits inside one try block that catches Throwable and returns false. So a null theUnit, whose equals call throws, and any failure inside UnitMgr both come out as false. Both lookups run before either result is tested.

The category knows exactly which two units it holds, yet it only reports one bit. A caller that has a unit and wants to treat unitless values differently from values whose unit could not be resolved has to repeat the same pair of lookups. That caller then has to decide on its own how to handle null and lookup failures, and it can easily decide differently from contains(). Knowing which unit is unitless and which is unknown is this class's own job, so the answer belongs here.

I plan to add a classification method, getMemberKind(Unit), that returns one of three public int constants. MEMBER_NONE is 0, MEMBER_UNITLESS is 1 and MEMBER_NOT_FOUND is 2. contains() then becomes a one-line test that the kind is not MEMBER_NONE. Two small convenience methods, isUnitlessUnit and isNotFoundUnit, compare the kind against the other two constants. With one classification routine, contains() and the new checks cannot drift apart.

I am choosing int constants over something like an enum because the file has no enums, and the existing code style uses plain static fields with aligned declarations. I am also not returning the matched unit object from an accessor, for example as an array of the two members. I do not know from here what type UnitMgr's unitNotFound() returns, so I cannot safely place it in a typed container. equals takes any object, so comparisons with equals stay type-safe no matter what the lookups return.

The main constraint is that contains() must not change. I keep the exact evaluation order in getMemberKind. Both booleans are computed first, one from each UnitMgr lookup, and only then tested. The whole body stays inside a try that catches Throwable and gives MEMBER_NONE. A short-circuit version would be tempting, returning MEMBER_UNITLESS before ever asking for the not-found unit. But then a failing unitNotFound() lookup would let contains() return true for the unitless unit, where today it returns false. I am keeping both lookups and saying so in the comment.

When both comparisons match, unitless is tested first, so the unit is classified as MEMBER_UNITLESS. That can only happen if UnitMgr hands back units that are equal to each other, which is probably never the case. Even then contains() would still see a non-NONE kind and return true as it does now, so the tie-break cannot leak into the old behaviour.

contains() keeps its throws UnitException clause. The body can no longer throw it, but Java accepts a declared checked exception that is never thrown. Removing the clause would break callers that catch UnitException around the call, because catching a checked exception the call cannot throw is a compile error. getMemberKind and the two convenience methods declare nothing, because the catch-all already turns every failure into MEMBER_NONE.

A few examples, first under today's lines. contains(null) throws a NullPointerException at the first equals, the catch block takes it, and the result is false. contains(the unitless unit) computes unitless as true and notFound as false and returns true. A length unit gives false for both comparisons and returns false.

Under the new lines, getMemberKind(null) gives MEMBER_NONE, that is 0, so contains(null) is still false. getMemberKind(the unitless unit) gives 1, so contains is true and isUnitlessUnit is true. getMemberKind(the not-found unit) gives 2, so isNotFoundUnit is true. A length unit gives 0, and contains stays false.

The javadoc needs updating in two places. The class comment should mention that the category can now say which member a unit is. The contains() javadoc should point readers to getMemberKind(). The old inline comment in contains(), which explained the catch-all and the order of the lookups, moves to getMemberKind because that is where the code now lives. contains() gets a shorter comment saying that null and lookup failures still give false. The comment on getBaseUnit about the category also holding the not-found unit stays true, and instance() is untouched.

Nothing else in the class has to change. getCategory, getBaseUnit and the singleton handling do not depend on membership. The new names are distinctive enough that they probably do not clash with anything the superclass StandardUnitCategory defines, though that still has to be checked when compiling.

A test should pin down the three kinds for the unitless unit, the not-found unit and an ordinary unit from another category. It should check that null gives MEMBER_NONE and that contains(null) is still false. It should also check that contains() agrees with getMemberKind() != MEMBER_NONE for every one of those inputs. If UnitMgr can be made to fail in a test setup, a failing not-found lookup should give MEMBER_NONE even for the unitless unit. That case guards the ordering decision above.

@@ -13,6 +13,8 @@
  * The category itself is com.elranex.system.unit.UnitCategory.
  * The Unitless unit is com.elranex.unit.defaults.unitless.Unitless.
  * The UnknownUnit is com.elranex.unit.defaults.not_found.NotFound.
+ * Besides contains(), the category can tell which of its two members a
+ * unit is through getMemberKind(), isUnitlessUnit() and isNotFoundUnit().
  */
 public class
 SystemCategory
@@ -21,6 +23,22 @@
 {
     private static final transient Class    CLASS =
         SystemCategory.class;
+
+    /**
+     * Returned by getMemberKind() for a unit that is not in this category,
+     * for a null unit, and whenever one of the unit lookups fails.
+     */
+    public static final int                 MEMBER_NONE = 0;
+
+    /**
+     * Returned by getMemberKind() for the Unitless unit.
+     */
+    public static final int                 MEMBER_UNITLESS = 1;
+
+    /**
+     * Returned by getMemberKind() for the UnknownUnit (not-found) unit.
+     */
+    public static final int                 MEMBER_NOT_FOUND = 2;
 
     /**
      * Created lazily by instance(). Unitless and UnknownUnit both return this one object from
@@ -74,22 +92,61 @@
     /**
      * Returns true if the specified unit is in the category "defaults",
      * and false otherwise.  The defaults category only includes the
-     * units "unitless" and "notFound".
+     * units "unitless" and "notFound".  Use getMemberKind() to learn
+     * which of the two a unit is.
      */
     public boolean
     contains(Unit theUnit)
         throws UnitException
     {
-        // Any failure returns false instead of propagating, including a null theUnit (its equals
-        // call throws) or a failed UnitMgr lookup. Both lookups run before either result is
-        // tested.
+        // A null theUnit and any failed UnitMgr lookup give MEMBER_NONE, so both still return
+        // false here.
+        return(getMemberKind(theUnit) != MEMBER_NONE);
+    }
+
+    /**
+     * Tells which member of this category the specified unit is:
+     * MEMBER_UNITLESS, MEMBER_NOT_FOUND, or MEMBER_NONE when the unit
+     * is in neither, is null, or cannot be compared because a lookup fails.
+     */
+    public int
+    getMemberKind(Unit theUnit)
+    {
+        // Any failure gives MEMBER_NONE instead of propagating, including a null theUnit (its
+        // equals call throws) or a failed UnitMgr lookup. Both lookups run before either result
+        // is tested, so a failing not-found lookup gives MEMBER_NONE even for the unitless unit.
         try {
             boolean unitless = theUnit.equals(UnitMgr.instance().unitless());
             boolean notFound = theUnit.equals(UnitMgr.instance().unitNotFound());
-            return(unitless || notFound);
+            if (unitless) {
+                return(MEMBER_UNITLESS);
+            }
+            if (notFound) {
+                return(MEMBER_NOT_FOUND);
+            }
+            return(MEMBER_NONE);
         } catch (Throwable ex) {
-            return(false);
+            return(MEMBER_NONE);
          }
+    }
+
+    /**
+     * Returns true if the specified unit is the Unitless unit of this category.
+     */
+    public boolean
+    isUnitlessUnit(Unit theUnit)
+    {
+        return(getMemberKind(theUnit) == MEMBER_UNITLESS);
+    }
+
+    /**
+     * Returns true if the specified unit is the UnknownUnit (not-found) unit
+     * of this category.
+     */
+    public boolean
+    isNotFoundUnit(Unit theUnit)
+    {
+        return(getMemberKind(theUnit) == MEMBER_NOT_FOUND);
     }
 
     public static UnitCategory
